Request stores many raw timestamps (start and end of the call, request send and flush, response receive, request receive, response send and flush), but apart from the service-execution costs it offers no durations. Anyone who wants to know how long a phase took must subtract two boxed Longs, remember which ones come from the same clock, and guard each one against null. I want Request itself to answer the main phase durations: total call time, request flush, round trip, server-side time and response flush. Each answer should be null while either timestamp is missing. The serialized form must stay unchanged.

Request is a bag of figures for one remote call. Most of it is plain setters and getters over boxed Long timestamps. Only the service-execution part has derived getters: getBizExecCost and getBizHoldThreadCost compute a span when no explicit cost was stored, and getBareCost subtracts the child-call total from the hold span. The consumer-side timestamps (startTime, endTime, requestSendTime, requestFlushTime, responseReceiveTime) and the provider-side ones (requestReceiveTime, responseSendTime, responseFlushTime) have nothing like that. They come back raw.

That leaves every consumer of the class doing its own subtraction, which causes two problems. The first is nulls. Each of these fields is a Long that stays null until some stage of the call sets it, and nothing guarantees the stage ran. The consumer statistics code already checks getRequestFlushTime() and getResponseReceiveTime() for null before using them. The provider statistics code does the same for getResponseFlushTime(). TaskTimeoutInterceptor unboxes getRequestReceiveTime() straight into a long. Any code that writes getEndTime() - getStartTime() inherits a NullPointerException the moment endTime has not been set yet. The second problem is clocks. A span is only meaningful when both ends were stamped on the same machine. Nothing in the class says which pairs qualify, so it is easy to subtract requestSendTime, a consumer stamp, from requestReceiveTime, a provider stamp, and get a number that mostly measures clock skew.

So the class should own the phase spans it has the data for, and answer them in the same shape as the existing derived getters: a Long that is null when the inputs are incomplete. I settle on five spans, each built from two stamps taken on the same side.

On the consumer side there are three. getTotalCost runs from startTime to endTime. getRequestFlushCost runs from requestSendTime to requestFlushTime, the time spent writing the request out. getRoundTripCost runs from requestSendTime to responseReceiveTime, the time the consumer waited on the wire and the server.

On the provider side there are two. getServerCost runs from requestReceiveTime to responseSendTime. getResponseFlushCost runs from responseSendTime to responseFlushTime. These fields sit in the provider group of the class, after requestReceiver and around the biz costs, so they are probably all stamped by the provider. I deliberately leave out any span that crosses from a consumer stamp to a provider stamp.

I could also store these spans as fields set at the same moment as the second timestamp, the way bizExecCost can be set explicitly. I reject that for two reasons. It would add serialized fields and change what goes over the wire or into saved data, and the class is Serializable with a fixed serialVersionUID. It would also duplicate data that is already there and can drift out of sync. Derived getters add no state at all. The serialized form stays exactly as it is, and a deserialized copy answers the same spans as the original, because every timestamp involved is an ordinary non-transient field. That differs from the service-execution stamps, which are transient and read 0 after deserialization.

The arithmetic is the same five times, so I put it in one private static helper, span(Long start, Long end). It returns null when either argument is null and end minus start otherwise.

Passing the fields as arguments has a concurrency benefit. endTime and requestSendTime are volatile because they may be written on one thread and read on another. A naive getter would null-check the field and then read it again for the subtraction, so a write landing between the two reads would mix old and new values. When each getter passes the field into span, each field is read exactly once, and the check and the subtraction see the same value.

The helper is private and static on purpose. It is not part of what callers should reach for, and it touches no instance state.

The ternary returns a Long. One operand is the null literal and the other is a primitive long, so the result boxes instead of unboxing null. That is the same shape getBizExecCost already uses with start > 0 && end > 0 ? end - start : null.

Here is a concrete case on the consumer side: startTime 1000, requestSendTime 1010, requestFlushTime 1012, responseReceiveTime 1240, endTime 1250. Today the class has no method for any of these spans, so a caller computes them by hand and has to null-check five values. With the new getters, getTotalCost answers 250, getRequestFlushCost answers 2 and getRoundTripCost answers 230.

Now take the same request before the response arrives, with responseReceiveTime and endTime still null. A hand-written getEndTime() - getStartTime() throws a NullPointerException on unboxing. getTotalCost and getRoundTripCost answer null, while getRequestFlushCost still answers 2 because both of its ends are present.

On the provider side, take requestReceiveTime 5000, responseSendTime 5180 and responseFlushTime 5183. getServerCost answers 180 and getResponseFlushCost answers 3. If the response was never flushed, getResponseFlushCost is null and getServerCost is unaffected.

One edge case needs a decision: a second stamp earlier than the first, for example a flush time recorded before the send time by a misbehaving stage. I do not clamp it. getBizExecCost and getBareCost both pass negative differences through unchanged, and getBareCost's own comment says so. Clamping only the new spans would make the class inconsistent and would hide exactly the anomaly a statistics pipeline ought to see. The helper's comment states this so nobody adds a Math.max later thinking it was forgotten.

I also keep the definitions strict rather than falling back to a neighbouring stamp. For example, getRoundTripCost does not use startTime when requestSendTime is missing. A fallback would quietly change what the number means from one request to the next and make aggregated figures incomparable.

Nothing else in the class changes behaviour. Every existing getter and setter keeps its body, the derived biz getters are untouched, and no field is added or altered. Every line that currently calls into Request compiles and behaves as before, because the change only adds public methods. The class header comment currently describes the derived costs as only the three biz and bare getters, so it has to mention the new spans too. Otherwise it would understate what the class derives. I place each new getter right after the setter of its later timestamp, so it sits beside the field it depends on, and the helper goes after the last of them.

A test should pin down several things. Each of the five getters answers null when its start is null, when its end is null and when both are null. Each returns the exact difference when both are set, using the values above: 250, 2, 230, 180 and 3. A later-than-expected first stamp yields a negative result rather than zero. A serialized and deserialized copy answers the same spans as the original, which also confirms that no serialized field was introduced. One more check worth having: setting endTime on another thread while getTotalCost is called repeatedly never produces an exception, only null or a valid difference.

@@ -2,8 +2,11 @@
  * Holds the timing, outcome and load figures recorded for one remote call, filled in through
  * setters by the code that sends, receives and executes it. Some costs are stored directly, while
  * getBizExecCost, getBizHoldThreadCost and getBareCost fall back to values derived from the
- * transient service-execution timestamps and the accumulated child-call costs. Child calls are
- * kept two ways: as a running total and as a per-method histogram of cost to count, both updated
+ * transient service-execution timestamps and the accumulated child-call costs. The phase spans
+ * (total, request flush, round trip, server and response flush) are derived on each call from
+ * two timestamps recorded on the same side of the call and are null while either is missing.
+ * Child calls are kept two ways: as a running total and as a per-method histogram of cost to
+ * count, both updated
  * with atomic operations so several threads can add to one instance. A static ThreadLocal lets
  * code on the same thread reach the current instance, and it keeps returning that instance until
  * cleared.
@@ -137,6 +140,15 @@
     }
 
     /**
+     * Whole call as seen by the consumer. Example: start 1000 and end 1250 give 250.
+     *
+     * @return endTime minus startTime, or null while either is unset
+     */
+    public Long getTotalCost() {
+        return span(startTime, endTime);
+    }
+
+    /**
      * @return the client
      */
     public String getClient() {
@@ -205,6 +217,15 @@
     }
 
     /**
+     * Time the consumer spent writing the request out. Example: send 1010 and flush 1012 give 2.
+     *
+     * @return requestFlushTime minus requestSendTime, or null while either is unset
+     */
+    public Long getRequestFlushCost() {
+        return span(requestSendTime, requestFlushTime);
+    }
+
+    /**
      * @return the responseReceiveTime
      */
     public Long getResponseReceiveTime() {
@@ -216,6 +237,16 @@
      */
     public void setResponseReceiveTime(Long responseReceiveTime) {
         this.responseReceiveTime = responseReceiveTime;
+    }
+
+    /**
+     * Time the consumer waited from sending the request until the response arrived. Both stamps
+     * come from the consumer clock. Example: send 1010 and receive 1240 give 230.
+     *
+     * @return responseReceiveTime minus requestSendTime, or null while either is unset
+     */
+    public Long getRoundTripCost() {
+        return span(requestSendTime, responseReceiveTime);
     }
 
     /**
@@ -379,6 +410,17 @@
     }
 
     /**
+     * Time the provider held the request, from its arrival until the response was handed off for
+     * sending. Both stamps come from the provider clock. Example: receive 5000 and send 5180 give
+     * 180.
+     *
+     * @return responseSendTime minus requestReceiveTime, or null while either is unset
+     */
+    public Long getServerCost() {
+        return span(requestReceiveTime, responseSendTime);
+    }
+
+    /**
      * @return the responseFlushTime
      */
     public Long getResponseFlushTime() {
@@ -390,6 +432,24 @@
      */
     public void setResponseFlushTime(Long responseFlushTime) {
         this.responseFlushTime = responseFlushTime;
+    }
+
+    /**
+     * Time the provider spent writing the response out. Example: send 5180 and flush 5183 give 3.
+     *
+     * @return responseFlushTime minus responseSendTime, or null while either is unset
+     */
+    public Long getResponseFlushCost() {
+        return span(responseSendTime, responseFlushTime);
+    }
+
+    /**
+     * Difference between two timestamps of the same clock, or null when either is missing. Each
+     * field is read once by the caller, so a volatile field cannot change between the null check
+     * and the subtraction. Like getBizExecCost, the result is not clamped and may be negative.
+     */
+    private static Long span(Long start, Long end) {
+        return start == null || end == null ? null : end - start;
     }
 
     /**
